The flash-news feed loses its place when refreshing and loading more get in each other's way. A refresh that fails makes the next load-more fetch the first page again instead of older news. When two requests overlap, an answer can be treated as the wrong kind of page, so news shows up twice, out of order or without its date header. A failed refresh should leave paging where it was. A refresh should win over any request still running, whose late answer is ignored. Load-more during a first-page load should simply close its footer.

The feed pages by time, and a single field, timestamp, carries three meanings at once. It is the position sent to Api.getFKJD, it is the record of how far the list has been read, and it is the flag that says whether an answer is a first page or a following one. The three can come apart when requests overlap or when a refresh fails.

The simplest failure needs no overlap. onRefresh sets timestamp to 0 before anything is known about the answer. If the request then ends in onError, or in a response whose code is not ApiCode.OK, nothing puts the old position back. The callbacks close the header and footer, and the list presumably still shows everything it showed before, but the fragment now believes it has loaded nothing.

With values: say the last loaded item has issue time 5000. A refresh sets timestamp to 0 and fails. The user scrolls down and triggers load-more, which calls Api.getFKJD(0) and hands the answer to onNetWorkData with mode 1. Mode 1 is the first-load mode, so it probably replaces the list, and the reader who asked for older news is thrown back to the top. With the position left at 5000 until a refresh succeeds, the same load-more calls Api.getFKJD(5000) and passes mode 2, as it should.

The second failure comes from reading the field when the answer arrives instead of when the question is asked. The expression timestamp == 0 ? 1 : 2 is evaluated inside onSuccess, and setTimeTitle looks at the same field. Any other request that succeeds with a non-empty page, or any refresh that starts, in the meantime can change how this answer is interpreted.

The initial load is the likeliest way in, because init calls loadData directly and the refresh layout knows nothing about that request. Suppose the user pulls to refresh while it is running. Both requests send 0. The first answer ends at 5000 and moves timestamp there. The second answer is also a first page, but it now reads 5000, goes in as mode 2, and gets no leading date header if its first item falls on the same day as 5000. If mode 2 appends, as I expect, the first page is in the list twice.

The opposite overlap is worse if the layout permits it. A load-more from 5000 is running and a refresh sets the field to 0. The older page, say items from 4900 down to 4000, arrives first, is taken for a first page and moves the field to 4000. The refreshed page then counts as a following one. The list would start with old news and have the newest underneath.

So I give loadData the cursor as a parameter and let the callback use that captured value throughout: for the request, for the mode, and for setTimeTitle. The field is then only the position of what is actually loaded, and it moves in one place, after a successful answer has been handed over. onRefresh passes 0 and leaves the field alone, which cures the failed refresh without any saving and restoring.

I did consider keeping the reset and putting the previous value back on failure. It needs a second field and a restore in both failure branches, and it still leaves the mode dependent on whatever the shared field holds when the answer lands. Carrying the cursor with the request removes the cause for both problems.

Capturing the cursor is not enough on its own for overlaps, since an older page would still be appended beneath a list that has just been refreshed. I therefore number the requests and let an answer count only if its number is the latest. In the case above, the load-more is request 2 and the refresh is request 3, so the answer to request 2 is discarded whichever order they arrive in. In the initial-load case, request 1 is discarded and request 2 is handled as a first page with mode 1. Cancelling the call would be an alternative, but it would depend on the network layer offering that, and nothing in this code uses such a handle.

"Latest wins" would be wrong in one direction: a load-more begun while a refresh is running would cancel the refresh and append to a list the user has asked to replace. So onLoadMore checks whether a first page is on its way and, if so, closes the footer and sends nothing. Once the first page has arrived the user can pull again, and the cursor is then the right one. After a failed initial load nothing is in flight and timestamp is still 0, so load-more asks for the first page exactly as it does today.

Discarding an answer must not leave an animation running. A discarded load-more still closes its own footer, because the refresh that overtook it may only close the header when it succeeds. A discarded first page closes nothing, since the header, if it is open, belongs to the newer request, which will close it. Both callbacks go through one small method that makes this decision and clears the first-page flag for the request that counts, so success and failure cannot drift apart. I assume the callbacks arrive on the main thread, as they already touch views directly, so the plain fields need no locking.

An empty but successful page needs some care now that onRefresh no longer resets the field. If a refresh succeeds with an empty list, the old position 5000 would belong to news that has presumably just been cleared. The position therefore becomes the request's own cursor when the page is empty: 0 after an empty first page, and unchanged after an empty following page, whose cursor is the position already held. That matches what the present code ends up with in both cases.

setTimeTitle keeps its rules and texts and only takes the cursor from its caller. Its position before the move of timestamp is no longer what makes it correct, so the comment that says so has to go. It still has to run before onNetWorkData, because the list it modifies is the one being handed over. The opening description also has to stop claiming that refresh sets the cursor back to 0.

Tests should use a controllable fake for the request and pin these down: after a page ending at 5000 and a failed refresh, load-more asks from 5000 with mode 2; two overlapping first loads produce a single mode 1 call; a load-more answer arriving after a refresh has begun does not reach the list but does close the footer; a load-more during a first-page load sends no request; and an empty refresh leaves the next request starting at 0. An ordinary first page followed by a second on the same day should still produce one date header.

@@ -1,9 +1,10 @@
 /*
- * Shows a flash-news feed that pages by time rather than by page number. loadData sends the
- * timestamp cursor, which is 0 for the first page. On success, setTimeTitle inserts date headers
- * and time labels, then onNetWorkData gets mode 1 for a first load or 2 for more. The cursor then
- * advances to the last item's issue time. Refresh sets the cursor back to 0, and load-more reuses
- * the cursor as it stands.
+ * Shows a flash-news feed that pages by time rather than by page number. loadData is given the
+ * cursor to ask from, which is 0 for the first page, and judges the answer by that same cursor. On
+ * success, setTimeTitle inserts date headers and time labels, then onNetWorkData gets mode 1 for a
+ * first load or 2 for more. Only then does timestamp move to the last item's issue time, so a
+ * refresh that fails leaves load-more where it was. A refresh overtakes any request still running,
+ * and load-more is turned away while a first page is on its way.
  */
 package com.sydalia.live.dynamic.ui;
 
@@ -35,6 +36,10 @@
     private LinearLayoutManager layoutManager;
     // 已加载的最后一条新闻的发布时间戳，0 表示从头加载
     private long timestamp = 0;
+    // 最近一次请求的序号，序号不一致的响应已过期，不再处理
+    private int  requestId = 0;
+    // 首页请求是否仍在进行中
+    private boolean firstPageLoading = false;
     private int  totalDy  = 0;
 
     @Override
@@ -52,27 +57,36 @@
         binding.refresh.setEnableOverScrollDrag(true);
         binding.refresh.setOnRefreshLoadMoreListener(this);
 
-        loadData();
+        loadData(0);
     }
 
-    private void loadData() {
-        Api.getFKJD(timestamp, new CallBack<Hours7x24Model>() {
+    /**
+     * 从 cursor 处加载一页，0 表示加载首页
+     */
+    private void loadData(final long cursor) {
+        final boolean firstPage = cursor == 0;
+        final int request = ++requestId;
+        firstPageLoading = firstPage;
+        Api.getFKJD(cursor, new CallBack<Hours7x24Model>() {
             @Override
             public void onSuccess(Hours7x24Model kuaixun) {
+                if (!endRequest(request, firstPage)) {
+                    return;
+                }
                 showContentView();
                 if (kuaixun.getCode() == ApiCode.OK && kuaixun.getData() != null) {
-                    // Must run before the cursor moves, because it reads timestamp to tell a first
-                    // page from a following one.
-                    setTimeTitle(kuaixun.getData());
-                    onNetWorkData(kuaixun.getData(), timestamp == 0 ? 1 : 2, adapter, binding.refresh);
-                    if (!kuaixun.getData().isEmpty()) {
-                        // The last element is always a news item, since headers are only inserted
-                        // before an item, so this reads a real issue time.
-                        timestamp = kuaixun.getData().get(kuaixun.getData().size() - 1).getIssue_time();
-                    }
+                    // Must run before the list is handed over, because it inserts the headers
+                    // into that same list.
+                    setTimeTitle(kuaixun.getData(), cursor);
+                    onNetWorkData(kuaixun.getData(), firstPage ? 1 : 2, adapter, binding.refresh);
+                    // The last element is always a news item, since headers are only inserted
+                    // before an item, so this reads a real issue time. An empty first page puts
+                    // the position back to 0, an empty following page keeps it.
+                    timestamp = kuaixun.getData().isEmpty() ? cursor
+                            : kuaixun.getData().get(kuaixun.getData().size() - 1).getIssue_time();
                 } else {
-                    // On a failed or empty response the cursor is left alone, so the next
-                    // load-more asks for the same position again.
+                    // On a failed response, a refresh included, timestamp is left alone, so the
+                    // next load-more goes on from what is already loaded.
                     binding.refresh.finishRefresh();
                     binding.refresh.finishLoadMore();
                 }
@@ -80,6 +94,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!endRequest(request, firstPage)) {
+                    return;
+                }
                 showContentView();
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
@@ -88,17 +105,33 @@
     }
 
     /**
+     * 结束一次请求，返回其响应是否仍然有效；已被新请求取代的响应返回 false
+     */
+    private boolean endRequest(int request, boolean firstPage) {
+        if (request != requestId) {
+            // An overtaken load-more still closes its own footer. The header is left to the newer
+            // request.
+            if (!firstPage) {
+                binding.refresh.finishLoadMore();
+            }
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
      * 设置时间标题：日期变化处插入日期标题，同一天的条目显示时分
      */
-    private void setTimeTitle(List<Hours7x24Bean> data) {
+    private void setTimeTitle(List<Hours7x24Bean> data, long cursor) {
         if (ListUtils.isEmpty(data)) {
             return;
         }
         // On a following page the previous cursor's day is compared, so a page starting on the
         // same day gets no new header.
-        long lastTimestamp = timestamp == 0 ? data.get(0).getIssue_time() : timestamp;
+        long lastTimestamp = cursor == 0 ? data.get(0).getIssue_time() : cursor;
         int index = 0;
-        if (timestamp == 0) {
+        if (cursor == 0) {
             Hours7x24Bean model = new Hours7x24Bean();
             model.setIssue_date(DateUtils.format(data.get(0).getIssue_time(), "yyyy年MM月dd日 EEEE"));
             model.setItem_type(2001);
@@ -126,14 +159,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        if (firstPageLoading) {
+            // The list is about to start over, so a page after the present position is of no use.
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        loadData(timestamp);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the start, so loadData adds the leading date header and passes mode 1.
-        timestamp = 0;
-        loadData();
+        // Asks from the start, so loadData adds the leading date header and passes mode 1.
+        // timestamp itself only moves once the new first page has arrived.
+        loadData(0);
     }
 
 }
